The nurse tests that store something only look at the one record they expect to change, and most wait for a field without first showing that it is absent. An action that also wrote to other patients' records would pass, and so would a test whose record held the value from the start. The two order execution tests accept the first label from the screen text alone.

For tours, feeding, subpackaging, order execution, PPD observation, admission assessment and drug acceptance, a test should fail unless its own action stored the result, on the right record and on no other.

The tests I care about here share one shape: do something on a screen, wait until a server record carries a field, then compare that field. The feeding test scans the wristband, waits for the first entry of feedOrders to have feedNurseId, and checks that it is E1001. That proves the first record ends up right. It does not prove that the wristband scan made it so, nor that the rest of the list is left alone.

Both gaps matter in a ward app. The worst fault for a feeding, an execution or a drug check is not that nothing gets stored, because the wait already exposes that. It is that the action is stored on somebody else's record, or on several at once. Since the present assertions read position 0 or one recordId, a write that spreads over the list goes unnoticed.

Take feedOrders with two records. If the scan sets feedNurseId to E1001 on both, the present lines read record 0, find E1001 and pass. With the new lines, the list's JSON texts are taken just before the scan, and afterwards record 1 no longer equals its earlier text, so the test fails with the message "feedOrders 1". If only record 0 gains the field, record 1 compares equal, record 0 differs as it should, and the test passes.

The second gap concerns the start. If record 0 already carried feedNurseId E1001 before the wristband, the wait would end on its first look and the comparison would succeed without any scan at all. Asserting right before the scan that the field is absent turns that case into a failure. The same holds for subpackagePOJOList, ppdExamReport, porterId and verifyNurseId, and for the value "0" of executeResult, so each gets its own check in front of the action it belongs to.

I compare whole records instead of listing the fields that must not change. A list of fields would cover only the mistakes I happen to think of, while the JSON text covers all of them. I keep texts and not the record objects, because the server may well change a record in place, and a kept reference would then change along with it and compare equal for ever. A text is also readable when a comparison fails.

The snapshot is taken as late as possible, directly before the action, and not after the login. Opening a screen or scanning a label may cause lookups, and I do not want to rest on those leaving every stored record byte for byte the same. What I do claim about the earlier steps is narrower: the field that the action is responsible for is not there yet.

The wait can end while the server is still busy, because it looks for a single field and others may follow. So the comparison first idles for half a second. That lets a second, mistaken write land where it can be seen, and it keeps me from turning a record into text while it is being written. The price is half a second per comparison, which is small next to the idling these tests already do.

Tours and assessments add records instead of changing one, so they need a different question: which records are new, and are all the earlier ones still there? For the tour I assert that patrols is empty before the save and has gained exactly one record after it. The existing wait for a non-empty list only means something if the list starts out empty. One save giving one record probably matches how the server keeps a tour, since the ward query goes on to expect a count of 1 for that patient.

The assessment test has the loosest check of all. It asks whether any record in assessmentRecords is of type A01 and mentions A010101, so a document stored earlier for another patient could satisfy it. Taking the list before the save lets me pick out the one added record and put both conditions on it. Anything that passes the new form also satisfies the old anyMatch, so nothing is loosened.

The two execution tests repeat the same steps for the first label, Q00004, and accept it once some text on the screen ends with a bar and the nurse's name. Any other order of that patient executed by the same nurse would show such a text too. I move those steps into one place that keeps the screen wait and adds the server's side: R00004 starts at "0", leaves "0", and no other order changes. The pairing of Q00004 with R00004 is probably right, given that Q00005 and R00005 go together in the same test.

For the second label the order of checks is important. After the first execution R00005 must still read "0"; otherwise the wait for it to leave "0" ends at once and the test says nothing about the next label. The snapshot before the second scan then includes the executed R00004, so the comparison also shows that the second execution neither undoes nor repeats the first. The latest toast remains the message when the result stays "0".

The PPD test enters 12 and 10 but only ever checks 12. A save that dropped the second diameter, or wrote the first one twice, would pass today. I read indurateDiameter2 as well and expect "10". The name follows from indurateDiameter1 and from the two input fields numbered 1 and 2, so I take it to be right, but it still has to be checked against what the server stores.

Subpackaging gets two further checks that suit it. One bag is scanned, so the stored list must have length 1, where today only its first entry is read and a bag stored twice would pass. And subpackaging must not mark the order as fed, so feedNurseId stays absent. In the drug acceptance test I compare bills and drug items separately, each around its own action, because the porter's confirmation and the label scan write to different lists.

I leave the tests that only assert on screens as they are, such as the device binding and the flow steps. I do not know under which list names the server keeps those records, and guessing would produce checks that fail for the wrong reason. What should be pinned down by running the class is that the server really leaves neighbouring records alone in each of these actions; if one of them legitimately touches a second record, that test has to name it, not skip the comparison.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import hospital.cache.DoctorSessionCache;
 import stubserver.StubServer;
@@ -140,9 +141,15 @@
         // The save needs the items the server answers for the scanned wristband, so the test waits
         // until the list has at least one row.
         AppHost.await(() -> items.getAdapter() != null && items.getAdapter().getItemCount() > 0);
+        // Neither opening the tour nor scanning the wristband may store a tour, otherwise the wait
+        // below would end without the save.
+        List<String> before = stored("patrols");
+        assertTrue(before.toString(), before.isEmpty());
         tour.findViewById(com.drarodor.mobilenurse_library.R.id.tv_quaneNiaInput_save).performClick();
         // Waits until the server has stored a patrol record before asking the ward query for it.
         AppHost.await(() -> !server.records("patrols").isEmpty());
+        // One save stores one tour, not one for each item of the list.
+        assertEquals(1, added("patrols", before).size());
         tour.findViewById(com.drarodor.mobilenurse_library.R.id.tv_quaneNiaInput_wardZalroLia).performClick();
         Activity query = AppHost.awaitNext(tour, 20000);
         AppHost.await(() -> AppHost.texts(query).contains("张伟"));
@@ -161,11 +168,17 @@
         AppHost.scan("02|F0001");
         // The scanned feeding order is loaded once its barcode line shows.
         AppHost.await(() -> AppHost.texts(feeding).contains("条码号：F0001"));
+        // The label alone feeds nobody: no nurse stands on the order until the wristband is
+        // scanned, otherwise the wait below would end at once.
+        assertFalse(server.records("feedOrders").get(0).has("feedNurseId"));
+        List<String> before = stored("feedOrders");
         AppHost.scan("BR|P0005|1");
         // Waits until the first feedOrders record carries a feedNurseId, which the wristband scan
         // sets.
         AppHost.await(() -> server.records("feedOrders").get(0).has("feedNurseId"));
         assertEquals("E1001", server.records("feedOrders").get(0).get("feedNurseId").getAsString());
+        // Only the scanned order is fed; every other feeding order stays as it was.
+        assertOnlyChanged("feedOrders", before, 0);
     }
 
     @Test
@@ -179,12 +192,21 @@
         // the bag can be subpackaged once the server's answer on it shows
         AppHost.await(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
                 && d.findViewById(com.drarodor.mobilenurse_library.R.id.bmil_norneRelInfoDialog_milkInfoLayout) != null));
+        // Up to here the bag was only looked up: its feeding order holds no subpackage yet.
+        assertFalse(server.records("feedOrders").get(0).has("subpackagePOJOList"));
+        List<String> before = stored("feedOrders");
         subpackaging.findViewById(com.drarodor.mobilenurse_library.R.id.tv_milkSubpackage_subpackage).performClick();
         // The subpackage list appears on the first feed order once the server has stored the bag.
         AppHost.await(() -> server.records("feedOrders").get(0).has("subpackagePOJOList"));
-        com.google.gson.JsonObject bag = server.records("feedOrders").get(0).getAsJsonArray("subpackagePOJOList").get(0).getAsJsonObject();
+        com.google.gson.JsonArray bags = server.records("feedOrders").get(0).getAsJsonArray("subpackagePOJOList");
+        // One bag was scanned, so one is stored.
+        assertEquals(1, bags.size());
+        com.google.gson.JsonObject bag = bags.get(0).getAsJsonObject();
         assertEquals("M0001", bag.get("recordId").getAsString());
         assertEquals("E1003", bag.get("subpackageNurseId").getAsString());
+        // Subpackaging prepares the feeding but does not feed, and it concerns this order only.
+        assertFalse(server.records("feedOrders").get(0).has("feedNurseId"));
+        assertOnlyChanged("feedOrders", before, 0);
     }
 
     @Test
@@ -207,13 +229,8 @@
     @Test
     public void theOrderExecuteQueryCountsTheSameAfterAnExecution() throws Exception {
         logIn("nurse01", "123456");
-        Activity execute = open("医嘱执行", 0);
-        AppHost.scan("BR|P0002|1");
-        AppHost.await(() -> AppHost.texts(execute).contains("测血压 q4h"));
-        AppHost.scan("02|Q00004");
-        // An executed order's line ends with the nurse's name after a "|", so this waits for the
-        // execution to have been recorded.
-        AppHost.await(() -> AppHost.texts(execute).stream().anyMatch(t -> t.endsWith("|林护士")));
+        // Returns only once the server holds the execution, so the query below counts after it.
+        executeFirstOrder();
         Activity query = open("医嘱查询", 0);
         rows(query.findViewById(com.drarodor.mobilenurse_library.R.id.rv_orderQueryType)).get(0).performClick();
         Activity orders = start(next()).get();
@@ -224,19 +241,20 @@
     @Test
     public void afterAnExecutedOrderThePatientsNextLabelIsExecutedToo() throws Exception {
         logIn("nurse01", "123456");
-        Activity execute = open("医嘱执行", 0);
-        AppHost.scan("BR|P0002|1");
-        AppHost.await(() -> AppHost.texts(execute).contains("测血压 q4h"));
-        AppHost.scan("02|Q00004");
-        // the executed order shows its time and nurse
-        AppHost.await(() -> AppHost.texts(execute).stream().anyMatch(t -> t.endsWith("|林护士")));
+        executeFirstOrder();
+        // The next label's order is still open, otherwise the wait below would end at once.
+        assertEquals("0", executeResult("R00005"));
+        List<String> before = stored("orders");
+        int second = orderPosition("R00005");
         AppHost.scan("02|Q00005");
-        // order reads the server's record for R00005, so this waits until its executeResult has
-        // changed from "0".
-        AppHost.await(() -> !"0".equals(order("R00005").get("executeResult").getAsString()));
+        // executeResult reads the server's record for R00005, so this waits until it has changed
+        // from "0".
+        AppHost.await(() -> !"0".equals(executeResult("R00005")));
         // The latest toast is used as the failure message, so a refusal shown by the app is
         // printed if the result stays "0".
-        assertNotEquals(ShadowToast.getTextOfLatestToast(), "0", order("R00005").get("executeResult").getAsString());
+        assertNotEquals(ShadowToast.getTextOfLatestToast(), "0", executeResult("R00005"));
+        // The first order's execution is neither undone nor repeated by the second one.
+        assertOnlyChanged("orders", before, second);
     }
 
     @Test
@@ -250,12 +268,84 @@
         AppHost.scan("BR|P0003|1");
         ((TextView) observe.findViewById(com.drarodor.mobilenurse_library.R.id.et_ppdDrugTestObserve_indurationDiameter1)).setText("12");
         ((TextView) observe.findViewById(com.drarodor.mobilenurse_library.R.id.et_ppdDrugTestObserve_indurationDiameter2)).setText("10");
+        // The label, the wristband and the entered values store no report by themselves; it comes
+        // with the save.
+        assertFalse(order("R00039").has("ppdExamReport"));
+        List<String> before = stored("orders");
+        int observed = orderPosition("R00039");
         // Saves the two induration diameters entered above.
         observe.findViewById(com.drarodor.mobilenurse_library.R.id.tv_ppdDrugTestObserve_save).performClick();
         AppHost.await(() -> order("R00039").has("ppdExamReport"));
-        // The first diameter entered, "12", must come back as indurateDiameter1 of the stored
+        com.google.gson.JsonObject report = order("R00039").getAsJsonObject("ppdExamReport");
+        // The diameters entered, "12" and "10", must come back in this order in the stored
         // report.
-        assertEquals("12", order("R00039").getAsJsonObject("ppdExamReport").get("indurateDiameter1").getAsString());
+        assertEquals("12", report.get("indurateDiameter1").getAsString());
+        assertEquals("10", report.get("indurateDiameter2").getAsString());
+        // The report belongs to the scanned order alone.
+        assertOnlyChanged("orders", before, observed);
+    }
+
+    /**
+     * Opens 医嘱执行, scans P0002's wristband and executes the order R00004 by its label Q00004. The
+     * server must have stored that execution, and no other order may have changed with it.
+     */
+    private void executeFirstOrder() throws Exception {
+        Activity execute = open("医嘱执行", 0);
+        AppHost.scan("BR|P0002|1");
+        AppHost.await(() -> AppHost.texts(execute).contains("测血压 q4h"));
+        assertEquals("0", executeResult("R00004"));
+        List<String> before = stored("orders");
+        int first = orderPosition("R00004");
+        AppHost.scan("02|Q00004");
+        // An executed order's line ends with the nurse's name after a "|".
+        AppHost.await(() -> AppHost.texts(execute).stream().anyMatch(t -> t.endsWith("|林护士")));
+        // Any order executed by this nurse shows such a line, so the server's record of the
+        // scanned one is waited for as well.
+        AppHost.await(() -> !"0".equals(executeResult("R00004")));
+        assertNotEquals(ShadowToast.getTextOfLatestToast(), "0", executeResult("R00004"));
+        assertOnlyChanged("orders", before, first);
+    }
+
+    /** The records of this server list as they stand now, each as its JSON text. */
+    private List<String> stored(String list) {
+        // Texts are kept, not the records, because a record that the server changes in place would
+        // change in the kept list too.
+        return server.records(list).stream().map(Object::toString).collect(Collectors.toList());
+    }
+
+    /**
+     * Compares a server list with its state before an action: the record at the changed position
+     * must differ, and every other one must be as it was, with none added or removed.
+     */
+    private void assertOnlyChanged(String list, List<String> before, int changed) throws InterruptedException {
+        // Gives a write to a wrong record the time to land, and the right one the time to be
+        // complete.
+        idle(500);
+        List<String> now = stored(list);
+        assertEquals(list, before.size(), now.size());
+        for (int i = 0; i < now.size(); i++) {
+            // The message names the list and the position, as in "feedOrders 1".
+            if (i == changed) assertNotEquals(list + " " + i, before.get(i), now.get(i));
+            else assertEquals(list + " " + i, before.get(i), now.get(i));
+        }
+    }
+
+    /** The records a server list has gained since before; all the earlier ones must still be there unchanged. */
+    private List<com.google.gson.JsonObject> added(String list, List<String> before) throws InterruptedException {
+        // As in assertOnlyChanged, a record too many gets the time to land.
+        idle(500);
+        assertTrue(list, stored(list).containsAll(before));
+        return server.records(list).stream().filter(r -> !before.contains(r.toString())).collect(Collectors.toList());
+    }
+
+    /** Where the order stands in the server's orders list, for assertOnlyChanged. */
+    private int orderPosition(String recordId) {
+        return server.records("orders").indexOf(order(recordId));
+    }
+
+    /** The order's executeResult on the server, "0" while it is not executed. */
+    private String executeResult(String recordId) {
+        return order(recordId).get("executeResult").getAsString();
     }
 
     private com.google.gson.JsonObject order(String recordId) {
@@ -292,6 +382,9 @@
         rows(choices).get(0).findViewById(com.drarodor.mobilenurse_library.R.id.cb_item_assess_dialog_checkbox).performClick();
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle(200);
+        // Kept so that the record the save adds can be told from those stored earlier, which may
+        // be of the same type.
+        List<String> before = stored("assessmentRecords");
         // The bottom button saves the form, which then finishes.
         form.findViewById(com.drarodor.mobilenurse_library.R.id.ll_bottomTwoButton).performClick();
         AppHost.await(form::isFinishing);
@@ -301,10 +394,14 @@
         RecyclerView docs = list.findViewById(com.drarodor.mobilenurse_library.R.id.rv_nursing_list);
         AppHost.await(() -> docs.getAdapter().getItemCount() > 0);
         assertEquals(1, docs.getAdapter().getItemCount());
-        // The stored record must be of type A01 and its summary list, read as JSON text, must
-        // contain A010101.
-        assertTrue(server.records("assessmentRecords").stream().anyMatch(r -> "A01".equals(r.get("docTypeId").getAsString())
-                && r.get("docSummaryDataPOJOList").toString().contains("A010101")));
+        // The save adds one record and leaves the earlier ones alone.
+        List<com.google.gson.JsonObject> saved = added("assessmentRecords", before);
+        assertEquals(saved.toString(), 1, saved.size());
+        // That record must be of type A01 and its summary list, read as JSON text, must contain
+        // A010101.
+        assertEquals("A01", saved.get(0).get("docTypeId").getAsString());
+        String summary = saved.get(0).get("docSummaryDataPOJOList").toString();
+        assertTrue(summary, summary.contains("A010101"));
     }
 
     /** 管路管理 on the patient page of the 床位 tab's first bed (P0001) lists the catheter not yet removed (CR0001) on opening. */
@@ -356,20 +453,31 @@
         }
         ((TextView) porter.findViewById(com.drarodor.mobilenurse_library.R.id.et_accountVerifyDialog_account)).setText("nurse02");
         ((TextView) porter.findViewById(com.drarodor.mobilenurse_library.R.id.et_accountVerifyDialog_password)).setText("123456");
+        // The bill has no porter until the account is confirmed, otherwise the wait below would
+        // end at once.
+        assertFalse(server.records("drugBills").get(0).has("porterId"));
+        List<String> billsBefore = stored("drugBills");
         // Confirming with nurse02's account records nurse02 as the bill's porter on the server.
         porter.findViewById(com.drarodor.mobilenurse_library.R.id.tv_dialog_positive).performClick();
         AppHost.await(() -> server.records("drugBills").get(0).has("porterId"));
         assertEquals("nurse02", server.records("drugBills").get(0).get("porterId").getAsString());
+        // The porter delivers the scanned bill only.
+        assertOnlyChanged("drugBills", billsBefore, 0);
 
         // Scanning the dispense bill loads its drugs into the list, three of them here.
         AppHost.scan("02-BY20261214001");
         RecyclerView drugs = list.findViewById(com.drarodor.mobilenurse_library.R.id.rv_drugDispensing_drugList);
         AppHost.await(() -> drugs.getAdapter().getItemCount() > 0);
         assertEquals(3, drugs.getAdapter().getItemCount());
+        // Listing the bill's drugs checks none of them; that takes the scan of a drug's own label.
+        assertFalse(server.records("drugItems").get(0).has("verifyNurseId"));
+        List<String> itemsBefore = stored("drugItems");
         AppHost.scan("02|AX0001");
         // Waits until the first drug item has been checked by the logged-in nurse.
         AppHost.await(() -> server.records("drugItems").get(0).has("verifyNurseId"));
         assertEquals("E1001", server.records("drugItems").get(0).get("verifyNurseId").getAsString());
+        // The bill's other drugs still wait for their own labels.
+        assertOnlyChanged("drugItems", itemsBefore, 0);
         // the checked drug moves to the top once, under its patient's bed and name
         TextView scanned = list.findViewById(com.drarodor.mobilenurse_library.R.id.tv_drugDispensing_scanned);
         // The scanned counter ends with " 1" once the checked drug is counted.
